Parsed consumption entries only carry their amount as a display string with a currency sign prefix, such as "￥ - " followed by the formatted value. Screens that need to total or compare entries have to strip and re-parse that text. The entry should also expose the plain, unsigned amount in yuan as a number.

The parsing constructor reads the first eight characters as the amount in fen through ByteUtil.pasInt and multiplies by 0.01. It then throws the number away: it formats it with CommUtils.formatFloat and glues the result to the prefix from getSymbolByType. That prefix is "￥ + ", "￥ - " or nothing, depending on the order type. Entries built through the setters get yet another style, a bare "+" or "-" with no currency mark. So anyone who wants the amount back as a number has to know every prefix form and the exact output of formatFloat.

The simplest fix is to keep the value the constructor already computes. I want a double field for the unsigned amount in yuan, with a getter and a setter like the other fields. The constructor assigns it once and then formats that same field into dealSum, so the display string and the number always agree. I keep it unsigned on purpose. Types 07 and 0D show no sign at all, so a signed value would force me to invent a sign rule for them. The type is already on the entry, so callers can apply whatever sign rule they need.

For example, take eight hex characters that pasInt turns into 1000, with type "03". Today dealSum is "￥ - " plus formatFloat(10.0), and nothing else holds the value. After the change dealSum is exactly the same, and getDealAmount returns 10.0. With type "07", dealSum is just the formatted 10.0, and getDealAmount is again 10.0. The dealSum, orderDate and orderTime strings do not change.

Entries built through the no-argument constructor and setters report 0.0 until someone calls setDealAmount. The builder in CommUtils already holds the amount in fen, so it should probably set this too in a later change. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible: an older stored form reads back with the field as 0.0. I also need to update the constructor's Javadoc example to mention the new value. A test should check that a parsed record gives the expected getDealAmount, and that dealSum is unchanged for a plus type, a minus type and type 0D.

@@ -21,6 +21,7 @@
     private String dealSum;//带符号的金额(元)
     private String orderDate;
     private String orderTime;
+    private double dealAmount;//不带符号的金额(元)
 
     public String getOrderNo() {
         return orderNo;
@@ -79,6 +80,14 @@
         this.orderTime = orderTime;
     }
 
+    public double getDealAmount() {
+        return dealAmount;
+    }
+
+    public void setDealAmount(double dealAmount) {
+        this.dealAmount = dealAmount;
+    }
+
 
     public OrderConsumptionInfo() {
 
@@ -87,13 +96,14 @@
     /**
      * Needs at least 24 characters or substring throws, and characters 10 to 13 are not read.
      * Example: if pasInt returns 1000 for the first eight characters, the amount is 1000 * 0.01 =
-     * 10.0 before formatFloat adds its formatting.
+     * 10.0 before formatFloat adds its formatting, and getDealAmount returns that unsigned 10.0.
      */
     public OrderConsumptionInfo(String dataInfo) {
         // 前8位为十六进制金额(分)，随后2位为订单类型
         String hexStr = dataInfo.substring(0, 8);
         orderType = dataInfo.substring(8, 10);
-        this.dealSum = getSymbolByType(orderType) + CommUtils.formatFloat(ByteUtil.pasInt(hexStr) * 0.01);
+        this.dealAmount = ByteUtil.pasInt(hexStr) * 0.01;
+        this.dealSum = getSymbolByType(orderType) + CommUtils.formatFloat(dealAmount);
 
         // Two two-character pairs are joined by a dash, e.g. "0315" gives "03-15"; the time joins
         // three pairs with colons, e.g. "084502" gives "08:45:02".
